The emoji keyboard and the content above it are placed from the frame's height at the moment of the call, and stay there. If the frame later gets taller or shorter, the keyboard bar is cut off or a gap opens; if the frame has no height yet, the placement is lost. On screens set up through initOnlyEmojiInput, the last requested placement should keep fitting the frame as its height changes, including the first time it gets one. A frame too short for the keyboard should put it at the top, never at a negative position.

The longer adjustDisplayOfKeyBoard overload reads keyBoardFrameLayout.getHeight() once, works out a length from it, and writes that length into two sets of layout parameters as plain pixels. The container gets a fixed height and the KeyboardView gets a fixed top margin. Nothing ties those pixels to the frame afterwards, so they are right only for as long as the frame keeps the height it had during the call.

Take a frame of 1800, a bar of 120, a keyboard height of 700, and a visible emoji panel with isSystem false and isAdjust true. The length is 1800 - 120 - 700 = 980, and with a container top margin of 100 the container becomes 880 high. If the frame then shrinks to 1500, for instance in split screen, the margin is still 980. The bar and panel need 820 and only 520 is left, so 300 pixels fall outside. What I want at 1500 is a length of 680 and a container of 580.

The system keyboard case has the same cause and a smaller symptom. With isSystem true and a frame of 1100, the length is 980 and the bar fills the last 120. If the system keyboard grows by a row of suggestions and the window shrinks the frame to 1040, the bar still starts at 980 and loses 60 pixels. Probably no new call arrives then, because the keyboard was already showing. The new placement gives 920.

The second hole is the total>0 test. When the frame has not been laid out yet, the visibility of the KeyboardView changes but the length stays 0 and no position is written. The request is then forgotten, and a later layout that gives the frame 1800 does not bring it back. I see this as the same problem: a change from 0 to 1800 is just another change of height, so one mechanism should cover both.

That mechanism is a small object per frame that holds the last request and listens for layout changes on the frame. When the frame comes out of a layout with a height other than the one last used, the same arithmetic runs again with the remembered arguments. The alternative is to have each screen call the method again when its size changes. That spreads the duty around, and it misses the calls KeyboardView itself makes on its parent with false, true, true. Recording inside adjustDisplayOfKeyBoard catches those as well.

I install the listener from initOnlyEmojiInput, next to the showLayer call, where the KeyboardView is already known to exist. A frame that never goes through that method has no remembered request, so it is placed only when somebody asks, as today. Calling the setup twice on one frame must not leave two listeners, so the existing object is looked up first and kept if it is there.

The object needs a home that lives exactly as long as the frame. A static map from frame to object is tempting, but the object refers back to the frame, so even weak keys would never be released and the screen would stay in memory. A keyed tag on the frame avoids that. Keyed tags need an id from the application's resources, and the content container's id serves without a new resource file. Nothing else should be storing a tag under that id on the frame, and a quick search can confirm it.

Placement must not run inside the layout callback. Both setLayoutParams calls request another layout, and requests made during a layout pass are handled unreliably. So onLayoutChange only posts, and the posted step reads the height again. This also helps when the system keyboard appears or goes away: the frame changes height and a fresh request with a different state probably arrives in the same pass. By the time the posted step runs, that newer request has recorded the current height and there is nothing left to do. The order of those two events is worth checking on a device.

The comparison with the last used height is also what stops the process. Placing the views causes a layout, that layout reports the same frame height, and nothing is posted. This assumes the frame's height comes from its parent and not from its children. The existing arithmetic already assumes that, since subtracting the bar from a height that wraps the children would make little sense. The layouts should still be checked for it.

The repeated placement leaves visibility alone. The direct call sets it, as it does now, but a screen may hide the KeyboardView by itself afterwards, and a change in frame height should not bring it back. So the position arithmetic moves into a helper that both paths share, and setVisibility stays with the direct call. While moving it I fold the three branches into one: the isSystem branch and the last branch compute the same value, and the keyboard height is subtracted only when isAdjust is set and isSystem is not.

Following the frame makes small heights more likely, and there the present arithmetic goes wrong. With a frame of 760 and the emoji panel open, the length is 760 - 820 = -60, and with the margin of 100 the container height becomes -160. A negative height is not merely small: -1 and -2 mean match parent and wrap content. I floor both values at 0, so the KeyboardView sits at the top and the container gives up its space. The returned length becomes 0 instead of -60 in that case, which a caller using the result would notice. Results for frames with enough room are the same.

The shorter overload works differently, and I do not make it follow. It grows the container from its own current height, so a container of 1000 with a 700 keyboard and a 120 bar becomes 1820 when the KeyboardView is hidden. Repeating that on each height change would keep adding 820. Its result must also not be overwritten by an older request, so it drops whatever is remembered. Its numbers and its return value stay as they are, and following resumes with the next call to the longer overload.

Both overloads write the same two layout values, differing only in the container height, so one helper does the writing for them. The signatures stay, and the longer overload still returns 0 while the frame has no height, even though the placement now happens later. View.OnLayoutChangeListener needs API level 11, which the project probably exceeds already, and it needs no import beyond View.

Tests should lay out a frame at 1800, ask for the emoji panel, lay it out again at 1500, run the posted work, and expect a margin of 680 and a container of 580. The same request on an unlaid frame should return 0 and reach 980 after the first layout at 1800. A frame of 760 should give 0 for both values. Two more cases matter: a KeyboardView hidden after the request stays hidden when the height changes, and a call to the shorter overload is not undone by a later change of frame height.

@@ -5,7 +5,8 @@
  * adjustDisplayOfKeyBoard. It also gives the KeyboardView callbacks that show or hide the system
  * keyboard and that type emoji into the focused EmojiEditText. Both adjustDisplayOfKeyBoard
  * overloads place the KeyboardView by setting its top margin and resize the container to fit above
- * it.
+ * it. On a frame set up by initOnlyEmojiInput, the last placement asked of the longer overload is
+ * repeated whenever the frame's height changes.
  */
 package com.dramevo.www.utils.controller;
 
@@ -24,6 +25,10 @@
 import emoji.widget.EmojiEditText;
 
 public class InputMethodBaseController {
+
+    // Tag key on the KeyBoardFrameLayout for its DisplayFollower. Keyed tags need an id from the
+    // application's resources, so the container's id is reused.
+    private static final int DISPLAY_FOLLOWER_KEY = R.id.keyboard_contentContainerLl;
 
     public static InputMethodController initOnlyEmojiInput(final Activity activity, final KeyBoardFrameLayout keyBoardFrameLayout){
         InputMethodController inputMethodController = new InputMethodController();
@@ -70,6 +75,7 @@
                 }
             });
             if(keyboardView!=null){
+                followFrameHeight(keyBoardFrameLayout, keyboardView);
                 keyboardView.showLayer(KeyboardView.LATER_TYPE.ONLY_EMOJI);
                 keyboardView.setSystemKeyBoardCallBack(new KeyboardView.SystemKeyBoardCallBack() {
                     @Override
@@ -118,13 +124,14 @@
 
     /**
      * 调整（全部为下边）悬浮键盘以及底下内容的显示位置
+     * 经initOnlyEmojiInput初始化的布局会记住本次请求，父布局高度变化后按新高度重新摆放
      * @param keyBoardFrameLayout
      * @param keyBoardHeight
      * @param keyBoardBarHeight
      * @param isSystem
      * @param isAdjust 计算时需要在高度上减去键盘高度
      * @param visible
-     * @return
+     * @return 悬浮键盘的上边距，不小于0；父布局还没有高度时返回0
      */
     public static int adjustDisplayOfKeyBoard(KeyBoardFrameLayout keyBoardFrameLayout, int keyBoardHeight, int keyBoardBarHeight, boolean isSystem, boolean isAdjust, boolean visible){
         int length = 0;
@@ -133,30 +140,15 @@
             LinearLayout contentContainerLl = (LinearLayout)keyBoardFrameLayout.findViewById(R.id.keyboard_contentContainerLl);
             if(contentContainerLl!=null&&keyboardView!=null){
                 keyboardView.setVisibility(visible? View.VISIBLE:View.GONE);
-                // A frame height of 0, as before layout, leaves length at 0 and changes only the
-                // KeyboardView visibility.
                 int total = keyBoardFrameLayout.getHeight();
+                // Remembered even when the frame height is 0, as before layout. Length is then 0
+                // and nothing is placed until a layout gives the frame a height.
+                DisplayFollower follower = getDisplayFollower(keyBoardFrameLayout);
+                if(follower!=null){
+                    follower.remember(total, keyBoardHeight, keyBoardBarHeight, isSystem, isAdjust, visible);
+                }
                 if(total>0){
-                    // length is the KeyboardView's top margin: the frame height minus the bar when
-                    // visible. The keyboard height is also subtracted only when isAdjust is set
-                    // and isSystem is not. The isSystem branch and the final branch compute the
-                    // same value.
-                    if(isSystem){
-                        length = total-(visible?keyBoardBarHeight:0);
-                    }else if(isAdjust){
-                        length = total-(visible?keyBoardBarHeight:0)-keyBoardHeight;
-                    }else{
-                        length = total-(visible?keyBoardBarHeight:0);
-                    }
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentContainerLl.getLayoutParams();
-                    // The container's top margin is subtracted so its bottom edge meets the
-                    // KeyboardView's top; for example, a length of 980 with a margin of 100 gives
-                    // a height of 880.
-                    layoutParams.height = length-layoutParams.topMargin;
-                    contentContainerLl.setLayoutParams(layoutParams);
-                    FrameLayout.LayoutParams keyBoardLayoutParams = (FrameLayout.LayoutParams) keyboardView.getLayoutParams();
-                    keyBoardLayoutParams.topMargin = length;
-                    keyboardView.setLayoutParams(keyBoardLayoutParams);
+                    length = placeInFrame(contentContainerLl, keyboardView, total, keyBoardHeight, keyBoardBarHeight, isSystem, isAdjust, visible);
                 }
             }
         }
@@ -165,6 +157,7 @@
 
     /**
      * 调整（底部为当前底部）悬浮键盘以及底下内容的显示位置
+     * 位置基于内容的当前高度，不随父布局高度变化，并取消之前记住的请求
      * @param keyBoardFrameLayout
      * @param keyBoardHeight
      * @param keyBoardBarHeight
@@ -185,15 +178,113 @@
                 // the same value.
                 int height = contentContainerLl.getHeight();
                 length = visible?height+keyBoardHeight:height+keyBoardHeight+keyBoardBarHeight;
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentContainerLl.getLayoutParams();
-                layoutParams.height = length;
-                contentContainerLl.setLayoutParams(layoutParams);
-                FrameLayout.LayoutParams keyBoardLayoutParams = (FrameLayout.LayoutParams) keyboardView.getLayoutParams();
-                keyBoardLayoutParams.topMargin = length;
-                keyboardView.setLayoutParams(keyBoardLayoutParams);
+                // An older request must not overwrite this placement on the next height change.
+                DisplayFollower follower = getDisplayFollower(keyBoardFrameLayout);
+                if(follower!=null){
+                    follower.forget();
+                }
+                placeViews(contentContainerLl, keyboardView, length, length);
             }
         }
         return length;
     }
 
+    private static int placeInFrame(LinearLayout contentContainerLl, KeyboardView keyboardView, int total, int keyBoardHeight, int keyBoardBarHeight, boolean isSystem, boolean isAdjust, boolean visible){
+        // length is the KeyboardView's top margin: the frame height minus the bar when visible.
+        // The keyboard height is also subtracted only when isAdjust is set and isSystem is not.
+        int length = total-(visible?keyBoardBarHeight:0);
+        if(isAdjust&&!isSystem){
+            length -= keyBoardHeight;
+        }
+        // A frame too short for the keyboard puts the KeyboardView at the top. Negative heights
+        // would be read as MATCH_PARENT or WRAP_CONTENT.
+        length = Math.max(length, 0);
+        // The container's top margin is subtracted so its bottom edge meets the KeyboardView's
+        // top; for example, a length of 980 with a margin of 100 gives a height of 880.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentContainerLl.getLayoutParams();
+        placeViews(contentContainerLl, keyboardView, Math.max(length-layoutParams.topMargin, 0), length);
+        return length;
+    }
+
+    private static void placeViews(LinearLayout contentContainerLl, KeyboardView keyboardView, int containerHeight, int keyBoardTop){
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentContainerLl.getLayoutParams();
+        layoutParams.height = containerHeight;
+        contentContainerLl.setLayoutParams(layoutParams);
+        FrameLayout.LayoutParams keyBoardLayoutParams = (FrameLayout.LayoutParams) keyboardView.getLayoutParams();
+        keyBoardLayoutParams.topMargin = keyBoardTop;
+        keyboardView.setLayoutParams(keyBoardLayoutParams);
+    }
+
+    private static DisplayFollower getDisplayFollower(KeyBoardFrameLayout keyBoardFrameLayout){
+        return (DisplayFollower)keyBoardFrameLayout.getTag(DISPLAY_FOLLOWER_KEY);
+    }
+
+    private static void followFrameHeight(KeyBoardFrameLayout keyBoardFrameLayout, KeyboardView keyboardView){
+        // A frame that is set up twice keeps its first follower, so only one listener runs.
+        if(getDisplayFollower(keyBoardFrameLayout)==null){
+            LinearLayout contentContainerLl = (LinearLayout)keyBoardFrameLayout.findViewById(R.id.keyboard_contentContainerLl);
+            DisplayFollower follower = new DisplayFollower(keyBoardFrameLayout, contentContainerLl, keyboardView);
+            keyBoardFrameLayout.setTag(DISPLAY_FOLLOWER_KEY, follower);
+            keyBoardFrameLayout.addOnLayoutChangeListener(follower);
+        }
+    }
+
+    /**
+     * 记住最近一次摆放请求，父布局高度变化后按新高度重新摆放
+     */
+    private static class DisplayFollower implements View.OnLayoutChangeListener, Runnable {
+
+        private final KeyBoardFrameLayout keyBoardFrameLayout;
+        private final LinearLayout contentContainerLl;
+        private final KeyboardView keyboardView;
+        private boolean hasRequest;
+        // The frame height the views were last placed for, 0 when they still wait for one.
+        private int placedTotal;
+        private int keyBoardHeight;
+        private int keyBoardBarHeight;
+        private boolean isSystem;
+        private boolean isAdjust;
+        private boolean visible;
+
+        DisplayFollower(KeyBoardFrameLayout keyBoardFrameLayout, LinearLayout contentContainerLl, KeyboardView keyboardView){
+            this.keyBoardFrameLayout = keyBoardFrameLayout;
+            this.contentContainerLl = contentContainerLl;
+            this.keyboardView = keyboardView;
+        }
+
+        void remember(int total, int keyBoardHeight, int keyBoardBarHeight, boolean isSystem, boolean isAdjust, boolean visible){
+            this.hasRequest = true;
+            this.placedTotal = total;
+            this.keyBoardHeight = keyBoardHeight;
+            this.keyBoardBarHeight = keyBoardBarHeight;
+            this.isSystem = isSystem;
+            this.isAdjust = isAdjust;
+            this.visible = visible;
+        }
+
+        void forget(){
+            hasRequest = false;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because layout parameters should not be changed during a layout pass.
+            if(hasRequest&&bottom-top!=placedTotal){
+                keyBoardFrameLayout.removeCallbacks(this);
+                keyBoardFrameLayout.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A newer request may have been placed or dropped since this was posted.
+            int total = keyBoardFrameLayout.getHeight();
+            if(hasRequest&&total>0&&total!=placedTotal){
+                placedTotal = total;
+                // Visibility is left alone, so a KeyboardView hidden since then stays hidden.
+                placeInFrame(contentContainerLl, keyboardView, total, keyBoardHeight, keyBoardBarHeight, isSystem, isAdjust, visible);
+            }
+        }
+    }
+
 }
